Simplify how the interaction list loads its data. The published and received lists each carry their own full copy of the same reply handling, so any change to what happens on success or failure has to be made twice and the copies can drift apart. The list request is also handed the fragment's own position and type as arguments, and the cursor for a refresh is set to empty twice. We want the reply handling stated once and the redundant passing and assignment gone. Requests, cursors, loading states and the displayed rows must stay as they are.

getBidList does two things: it turns the type into an interaction type string and then, by position, calls either Api.getInteractionPublished or Api.getInteractionReceived. Only the method and its first argument differ between the two branches. The interaction type, mUserId, the empty fourth argument and the cursor are the same, and so is the callback: onSuccess calls refreshUi with the reply and the refresh flag, and onError calls loadComplete(ERROR). That callback is written out in full in each branch, so most of the method is one piece of code appearing twice.

The cost is in later changes. If someone decides that a failed request should do more than end loading, they have to notice that there are two onError bodies. There is already a small sign of drift: the comment saying that a failure shows no message stands only in the published branch, so a reader of the received branch has to guess whether silence there is intended. With one callback the rule and its comment cover both lists.

Two smaller repetitions sit on the same path. getData passes mPosition and mType into getBidList, which is private to the fragment and can read those fields itself. The parameters suggest that the method might be asked to load some other list than the one this fragment is for, and the call in getData never does that. In getCursorId, cursorId starts as an empty string and the isRefresh branch then assigns an empty string again, so that branch does nothing except push the real work into an else.

My approach is to build one BaseCallback<StreamInteractionList> in a local, compute the cursor once in another local, and leave the position check with just the two Api calls. I considered merging the two calls as well, since "published" and "received" look like a parameter, but they go to separately named Api methods, and joining those would be a change outside this fragment. I also considered keeping the callback in a field, but it captures refresh, which differs from call to call, so a local is the right scope. The refresh parameter stays final for that same capture.

Take a fragment with position 0 and type 0 on a refresh. Today getBidList receives 0 and 0, picks "BonusTask", takes the published branch and sends "published", "BonusTask", mUserId, the empty argument and an empty cursor. Afterwards it reads the same two zeros from mPosition and mType and sends the same five values. For position 1 and type 1 on a load-more, both forms choose "Bid" and "received", and the cursor comes from the last item in the adapter. The type test stays a comparison with 0, so any non-zero type still means "Bid". GameCommonAct and InteractionTabInTitleAct each create the fragment once with position 0 and once with position 1, so both branches are in real use.

For the cursor, inverting the test to !isRefresh leaves the initial empty string as the answer for a refresh, and the adapter is still consulted only when more rows are being loaded. I leave the itemEntity == null case as it stands: it heads the chain that looks at the item type, it protects the getItemType calls, and it spells out the empty-list case that the comment above it describes. Folding it away would save little and make the chain harder to read.

The order of work hardly moves. The cursor is still computed before the request goes out, and after getData has cleared the adapter when refreshing. The callback object now comes into being just before the cursor lookup instead of just after it, which has no effect because creating it runs none of its methods. The one assumption I make is that mPosition and mType are not reassigned while a list is loading; they are probably set only when the arguments are read, and in any case getBidList reads them directly after getData would have passed them.

A test should pin the pairing of inputs to requests: positions 0 and 1 crossed with types 0 and 1, checking which Api method is called and with which five leading arguments. For each position it should also drive the callback both ways, so that success reaches refreshUi with the original refresh flag and an error ends in loadComplete(ERROR). A load-more on an empty adapter should still send an empty cursor. Api is called statically, so such a test probably needs some means of intercepting those calls; failing that, opening both tabs, refreshing and loading more covers the same ground by hand.

@@ -186,48 +186,38 @@
             // appending to them.
             mExpandAdapter.clearData();
         }
-        getBidList(refresh, mPosition, mType);
+        getBidList(refresh);
     }
 
     /**
      * Picks the "published" or "received" endpoint from the position; both send the same
      * interaction type, user id, empty fourth argument and cursor.
      */
-    private void getBidList(final boolean refresh, int position, int type) {
+    private void getBidList(final boolean refresh) {
         String interactionType;
-        if (type == 0) {
+        if (mType == 0) {
             interactionType = "BonusTask";
         } else {
             interactionType = "Bid";
         }
-        if (position == 0) {
-            Api.getInteractionPublished("published",
-                    interactionType, mUserId, "",
-                    getCursorId(refresh), new BaseCallback<StreamInteractionList>() {
-                        @Override
-                        public void onSuccess(StreamInteractionList interactionList) {
-                            refreshUi(interactionList, refresh);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // A failed request ends loading with ERROR and shows no message.
-                            loadComplete(ERROR);
-                        }
-                    });
-        } else {
-            Api.getInteractionReceived("received", interactionType, mUserId, "",
-                    getCursorId(refresh), new BaseCallback<StreamInteractionList>() {
-                        @Override
-                        public void onSuccess(StreamInteractionList interactionList) {
-                            refreshUi(interactionList, refresh);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            loadComplete(ERROR);
-                        }
-                    });
+        // Both lists handle the reply the same way, so one callback serves either endpoint.
+        BaseCallback<StreamInteractionList> callback = new BaseCallback<StreamInteractionList>() {
+            @Override
+            public void onSuccess(StreamInteractionList interactionList) {
+                refreshUi(interactionList, refresh);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed request ends loading with ERROR and shows no message.
+                loadComplete(ERROR);
+            }
+        };
+        String cursorId = getCursorId(refresh);
+        if (mPosition == 0) {
+            Api.getInteractionPublished("published", interactionType, mUserId, "", cursorId, callback);
+        } else {
+            Api.getInteractionReceived("received", interactionType, mUserId, "", cursorId, callback);
         }
     }
 
@@ -238,9 +228,7 @@
      */
     private String getCursorId(boolean isRefresh) {
         String cursorId = "";
-        if (isRefresh) {
-            cursorId = "";
-        } else {
+        if (!isRefresh) {
             // For an empty list the lookup gives null and the cursor stays empty.
             MultiItemEntity itemEntity = mExpandAdapter.getItem(mExpandAdapter.getItemCount() - 1);
             if (itemEntity == null) {
